The evaluation routine in the additive FFT helpers only works over the linear span of the given basis. Gao–Mateer evaluation and root searches often need the same polynomial evaluated over a shifted copy of that span, meaning a fixed offset XORed onto every point. Today a caller has to build those points and evaluate them by hand. Shifted evaluation should be supported directly, and the existing behaviour must stay exactly as it is.

The public evaluation method builds the 2^m subset sums of betas with c, then runs a Horner loop with qg5.d over the first min(fCoeffs, f.length) coefficients at each of those points, writing the result into w. Every point it reaches is therefore a linear combination of the basis, and there is no way to evaluate over a coset offset + span(betas). The parameters mf and fft are accepted but unused, which the javadoc already states. A caller who needs values over a shifted subspace has to reproduce the subset-sum and Horner code, which is exactly what this class exists to hold.

I plan to add an overload of a that takes the basis and an offset and no mf or fft. It applies offset ^ points[index] before the Horner loop. The existing seven-argument a keeps its signature and simply delegates with offset 0, so the ProfileStore calls compile and produce identical values, since XOR with 0 leaves every point unchanged. I considered adding a pre-shifted point array as an input, but that would push subset-sum construction back onto callers. I also considered folding the offset into c, but c's contract, entry i as the XOR of the chosen set elements, is relied on directly by callers, so it stays untouched. The new method has six parameters with a different type sequence from the old seven-parameter one, so no call can become ambiguous.

For an example, take betas = {1, 2} and m = 2. Today, and with offset 0 after the change, the points are 0, 1, 2, 3 in that order, and w[i] is f at those points. With offset 4 the points become 4, 5, 6, 7, and w[i] is f evaluated there, still indexed by the same bit pattern i. If the offset already lies inside the span, for instance offset 1 with the same basis, the points are 1, 0, 3, 2. That is just a permutation of the unshifted values, which is correct and worth noting in a test.

The array-size expectations do not change: w must still hold 2^m entries and betas at least m. Coefficients at or beyond fCoeffs are still ignored, because count is computed the same way. The old method's javadoc stays accurate, and I add one sentence pointing to the shifted form. The new method gets its own javadoc giving w[i] = f(offset ^ subset sum i).

A good test evaluates a random polynomial with the shifted overload over betas[0..m-1] and offset o. It then checks the result against the unshifted a called with m + 1 and a basis whose last element is o: the upper half of that output must equal the coset result entry for entry. A second check is that offset 0 reproduces the seven-argument call exactly.

@@ -66,14 +66,23 @@
      * Evaluates f, whose coefficients from fCoeffs on are zero, at the 2^m points spanned by
      * betas[0..m-1]: w[i] = f(XOR of betas[j] for every bit j set in i). mf (f has at most
      * 2^mf coefficients) and fft size the recursion of the reference algorithm; the values are
-     * the same.
+     * the same. The overload with an offset evaluates over a shifted copy of the same points.
      */
     public static void a(int[] w, int[] f, int fCoeffs, int m, int mf, int[] betas, int fft) {
+        a(w, f, fCoeffs, m, betas, 0);
+    }
+
+    /**
+     * Evaluates f, whose coefficients from fCoeffs on are zero, at the 2^m points of the coset
+     * offset + span(betas[0..m-1]): w[i] = f(offset ^ XOR of betas[j] for every bit j set in i).
+     * An offset of 0 gives the span itself.
+     */
+    public static void a(int[] w, int[] f, int fCoeffs, int m, int[] betas, int offset) {
         int count = Math.min(fCoeffs, f.length);
         int[] points = new int[1 << m];
         c(m, points, betas);
         for (int index = 0; index < points.length; index++) {
-            int point = points[index];
+            int point = offset ^ points[index];
             int value = 0;
             for (int coefficient = count - 1; coefficient >= 0; coefficient--) {
                 value = qg5.d(value, point) ^ f[coefficient];
